While a grouped list scrolls, SubjectDecoration creates a new full-width ARGB_8888 bitmap for every visible group header, plus one for the sticky header, on every frame. That is a lot of short-lived pixel memory in the most frequently run code of the decoration, and it invites garbage collection and dropped frames. Drawing headers should no longer need any off-screen bitmap. Headers must keep their position, size and clipping, and tap handling must stay as it is. A header that measures to zero size should simply draw nothing instead of throwing.

Both draw passes treat a header the same way. They measure the view, lay it out at the origin, create an ARGB_8888 bitmap of the measured size, draw the view into that bitmap through a temporary Canvas, and then copy the bitmap onto the RecyclerView's canvas. In onDraw this happens for every child whose groupInfo is the first in its group. In onDrawOver it happens once more for the sticky header.

The draw passes run for each frame while the list scrolls, so the cost is easy to estimate. Take a RecyclerView 1080 pixels wide and a header 120 pixels high. One bitmap needs 1080 times 120 times 4 bytes, which is 518,400 bytes. With three inline headers on screen plus the sticky one, a frame allocates four bitmaps, or 2,073,600 bytes. At 60 frames per second that is about 124 million bytes per second, all of it garbage as soon as the frame is done.

Allocation is only part of the cost. Each header is also rasterised into the bitmap in software, and on a hardware-accelerated window the fresh bitmap then probably has to be uploaded as a new texture. None of that work can be reused, because the next frame creates another bitmap even if the header looks exactly the same.

The bitmap serves no purpose of its own here. It is only a way to place a view that is laid out at (0, 0) somewhere else on the canvas. Canvas can do that directly: save its state, translate to the target point, draw the view, and restore the state. I put this into a private drawHeader that both passes call, so that the placement and the clipping are written once.

I consider keeping the bitmaps and reusing them between frames, but that fits this code worse. A reused bitmap has to be redrawn whenever the header's content changes, and getHeadView hands back a view without any signal that its content is new. I would either redraw the bitmap every frame, which keeps the software rasterising and the upload, or risk showing an outdated header. Drawing directly always shows the current state of the view and leaves nothing to invalidate.

One property of the bitmap has to be preserved deliberately. It cuts off everything outside the header's measured rectangle, while View.draw does not clip a view to its own bounds when it is called directly. Without a replacement, a header with an oversized background or child could paint over neighbouring items. So drawHeader calls clipRect with 0, 0, measuredWidth and measuredHeight after the translation, which is the same rectangle that the bitmap covers today.

The canvas now belongs to the RecyclerView instead of being a throwaway object, so its state must not leak. drawHeader keeps the value returned by save and passes it to restoreToCount after drawing. If it did not, the translation and the clip of one header would apply to the next header in the onDraw loop and to whatever is drawn afterwards.

For an inline header, take a child top of 400, a mStickyHeaderHeight of 120, a paddingLeft of 0 and a header measured at 1080 by 120. The present code calls drawBitmap at x 0 and y 280, so the header covers y 280 to 400. The new code translates by 0 and 280 and clips to 1080 by 120, so the header covers the same area. The line that puts top into mHeaderPosArray stays directly after the drawing, so it still records 400 for that position.

The sticky header works the same way with its own top. If top is -40 for a header 120 pixels high, the bitmap today covers y -40 to 80, and only the part from 0 down falls inside the list. The translated canvas covers the same range. In onDrawOver the header is now measured and drawn before the step that takes the height from it when no offset pass has measured one. That order is safe, because drawHeader measures the view first and the measured height is still available after the call.

There is one deliberate difference. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is 0, so a header that measures to 1080 by 0, for example because its content is gone, crashes the draw pass today. With direct drawing, the clip is empty and nothing appears. I think that is the sensible result, and the task asks for it.

Two points still have to be checked against the header view itself. If SubjectGroupView uses a blend mode that clears pixels, it would now affect the RecyclerView's canvas instead of an isolated bitmap; that is unlikely for a title row. getHeadView may also return the same instance for several groups, with new content each time. That should still be fine, because each header is drawn completely before the next one is requested, but it deserves a look on a device with hardware acceleration.

A test can draw a list with a known header height onto a bitmap-backed canvas and check that the inline header occupies the band between top minus mStickyHeaderHeight and top. A header that paints beyond its bounds should leave the pixels outside that band untouched, which pins down the clip. The canvas save count should be the same before and after onDraw and onDrawOver, and a header of zero height should pass through both without an exception. The Bitmap import goes, since nothing needs it any more, and the class comment stops saying that the header is painted as a bitmap.

@@ -1,7 +1,7 @@
 /*
  * Draws subject-group headers for a grouped RecyclerView and routes taps on them. getItemOffsets
  * reserves header height above each group's first item. onDraw paints that item's header into the
- * space as a bitmap and records where it sits. onDrawOver paints a sticky copy of the first
+ * space and records where it sits. onDrawOver paints a sticky copy of the first
  * visible item's group header at the top, and pushes it upward when that item ends its group. A
  * GestureDetector is attached lazily and hit-tests taps against the sticky band and the recorded
  * headers, using state that the draw passes update each frame. mCallback and mHeadDrawEvent must
@@ -9,7 +9,6 @@
  */
 package com.obviro.parent.ui.book.edit
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.SparseIntArray
@@ -156,6 +155,40 @@
         } else {
             outRect.top = mDividerHeight
         }
+    }
+
+    /**
+     * Measures and lays out a group header, then draws it straight onto c with its top left corner
+     * at (left, top). Both draw passes call this on every frame, so it creates no bitmap.
+     */
+    private fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        headerView: SubjectGroupView,
+        left: Float,
+        top: Float
+    ) {
+        // These are the same specs that getItemOffsets uses to size the reserved gap.
+        headerView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                parent.measuredWidth,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        // The header is laid out at the origin and the canvas is moved instead, so the header's
+        // previous bounds do not matter.
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+
+        val saveCount = c.save()
+        c.translate(left, top)
+        // View.draw does not clip to the view's own bounds, so an oversized header could
+        // otherwise paint over the neighbouring items.
+        c.clipRect(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+        headerView.draw(c)
+        // The canvas belongs to the RecyclerView, so its state has to be put back.
+        c.restoreToCount(saveCount)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -211,31 +244,11 @@
 
             //绘制分组标题，在ItemDecoration的时候仅根据当前位置判断来绘制目标标题，组头部实时显示在该View上方，offset bottom对齐
             val groupInfo = callback.getSubjectInfo(adapterPosition)
-            // A fresh ARGB_8888 bitmap is allocated for each visible group header on every frame.
             if (groupInfo?.isFirstViewInGroup() == true) {
                 val headView = mHeadDrawEvent?.getHeadView(groupInfo)
                 if (headView != null) {
-                    /*由于提前获取的头部要绘制到View上，所以需要重新测量*/
-                    headView.measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            parent.measuredWidth,
-                            View.MeasureSpec.EXACTLY
-                        ),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-
-                    // The header is laid out at the origin so that drawing it into the bitmap
-                    // starts at (0,0) whatever its previous bounds were.
-                    headView.layout(0, 0, headView.measuredWidth, headView.measuredHeight)
-                    val bitmap =
-                        Bitmap.createBitmap(
-                            headView.measuredWidth,
-                            headView.measuredHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                    headView.draw(Canvas(bitmap))
                     //绘制位置实质是在View的顶部向上偏移头部View到正常间隔的位置(mStickyHeaderHeight)
-                    c.drawBitmap(bitmap, left.toFloat(), top - mStickyHeaderHeight.toFloat(), null)
+                    drawHeader(c, parent, headView, left.toFloat(), top - mStickyHeaderHeight.toFloat())
                     //由于实际UI绘制在Item上，上面的ItemDecoration拓展了组头部距离，需要把Titlebottom位置和adapterPosition关联
                     mHeaderPosArray.put(adapterPosition, top)
                 }
@@ -282,13 +295,7 @@
             val headerView = mHeadDrawEvent?.getHeadView(headerInfo)
             headerView ?: return
 
-            headerView.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    parent.measuredWidth,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
+            drawHeader(c, parent, headerView, left.toFloat(), top.toFloat())
 
             // If onDrawOver runs before any offset pass measured a header, the height is taken
             // from here.
@@ -297,15 +304,6 @@
                 mIsHeaderInit = true
             }
 
-            headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
-            val bitmap =
-                Bitmap.createBitmap(
-                    headerView.measuredWidth,
-                    headerView.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            headerView.draw(Canvas(bitmap))
-            c.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
             // The position is updated only after the sticky header is actually drawn. Early
             // returns keep the previous value.
             mStickyAdapterPos = mStickyFirstVisiblePosition
